This request body can only send a file, a byte block or another request content. Data that arrives as a stream, such as a bundled resource or something produced on demand, has to be copied into a temporary file or read fully into memory first. Support a source that is opened fresh on every write, whose length is reported as unknown.

The class chooses its behaviour from an integer `kind`. Kind 0 treats `source` as a `File`, kind 1 as a `ByteBlock`, and every other value falls to the default branch, which casts `source` to `RequestContent`. The file branch of `writeTo` already does most of what a stream source needs. It opens a `FileInputStream`, wraps it in `InputStreamSource` with `IoDeadline.DEFAULT`, hands it to `sink.writeAll`, and closes it through `ResourceClosing.closeFinally` on failure or `close()` on success. Because the file is reopened on every call, a retried write starts from the beginning. The only thing tied to files is where the `InputStream` comes from. As a result, a caller holding a stream source today has to write it to a temp file or read it into a byte block first. The request coroutine probably does exactly that when it builds a kind 0 source over `tempFile`.

I plan to add kind 3, whose `source` is a `java.util.function.Supplier<InputStream>`. A supplier rather than a bare `InputStream` keeps the property that each write reads from the start. A single stream could be consumed only once, so a second `writeTo` would silently send nothing. In `writeTo`, the new case repeats the file branch's wrap, write and close pattern, but takes its stream from `opener.get()`. The locals need fresh names (`opener`, `streamInput`) because `file`, `logger` and `input` are declared in case 0 and stay in scope across the whole switch block. The precise rethrow of `Throwable e` works the same way it already does in case 0. A supplier cannot know its size in advance, so `contentLength` returns -1L for kind 3. I expect `RequestContent` to treat -1 as an unknown length, the usual convention, but that still has to be checked. I also considered a `java.nio.file.Path` kind with a real size, but `Files.size` and `Files.newInputStream` throw `IOException`, which these overrides do not declare.

I also want a constructor taking the supplier and the content type that sets `kind` to 3, alongside the existing wrapped-content one. That way callers do not have to remember the number. It needs imports for `InputStream` and `Supplier`. The field comment and the class header both list the kinds, so both must mention the stream opener. `contentType` needs no change, because its default branch already returns the stored value.

For an example, take `source = () -> new ByteArrayInputStream("hello".getBytes())` with kind 3. Today `contentLength` casts it to `RequestContent` and throws `ClassCastException`. After the change it returns -1, and each `writeTo` writes the 5 bytes from a freshly opened stream. A kind 0 source over a 12-byte file still reports 12 and is written as before. Kind 2 still delegates to the wrapped content, and kinds 0 and 1 are untouched. The one behavioural shift is that anyone passing a `RequestContent` with kind 3 through the three-argument constructor would no longer reach the default branch. The wrapped-content constructor uses 2, so this seems unlikely.

A test should cover three things. Writing a kind 3 source twice produces the full payload both times. The supplier is invoked once per write. `contentLength` is -1. It should also check that the stream gets closed when `sink.writeAll` fails.

@@ -1,6 +1,6 @@
 /*
- * Request body that draws its length and bytes from a file, a byte block or another request
- * content, chosen by kind. contentLength and writeTo cast source by kind, so source must match
+ * Request body that draws its length and bytes from a file, a byte block, an input stream opener
+ * or another request content, chosen by kind. contentLength and writeTo cast source by kind, so source must match
  * kind or a ClassCastException follows; contentType returns the stored value in every case.
  */
 package unnamed;
@@ -8,10 +8,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 public final class ContentSource extends RequestContent {
-   // 0: file, 1: byte block, otherwise: wrapped request content
+   // 0: file, 1: byte block, 3: input stream opener, otherwise: wrapped request content
    public final int kind;
    public final ContentKind contentType;
    public final Object source;
@@ -25,6 +27,9 @@
          return ((File)source).length();
       case 1:
          return ((ByteBlock)source).size();
+      case 3:
+         // A stream opener cannot tell its size up front.
+         return -1L;
       default:
          return ((RequestContent)source).contentLength();
       }
@@ -68,10 +73,35 @@
       case 1:
          sink.write((ByteBlock)source);
          break;
+      case 3:
+         @SuppressWarnings("unchecked")
+         Supplier<InputStream> opener = (Supplier<InputStream>)source;
+         // A new stream is requested on each call, so every write starts from the beginning.
+         InputStreamSource streamInput = new InputStreamSource(opener.get(), IoDeadline.DEFAULT);
+
+         try {
+            sink.writeAll(streamInput);
+         } catch (Throwable e) {
+            try {
+               throw e;
+            } finally {
+               ResourceClosing.closeFinally(streamInput, e);
+            }
+         }
+
+         streamInput.close();
+         break;
       default:
          ((RequestContent)source).writeTo(sink);
       }
 
+   }
+
+   public ContentSource(Supplier<InputStream> opener, ContentKind contentType) {
+      // Kind 3 opens a fresh stream from the opener for every write.
+      this.kind = 3;
+      this.source = opener;
+      this.contentType = contentType;
    }
 
    public ContentSource(RequestContent source, ContentKind contentType) {
